The share bottom sheet repeats the same click handler five times, once per share target. Each copy differs only in which share method it calls and, for the WeChat row, in one extra logged field. Adding a target or changing the log line means touching every copy. The handling should live in one place, and the logged text, call order and dismissal should stay exactly as they are.

Today the constructor attaches five separate anonymous `View.OnClickListener` instances to `mRyWecaht`, `mRyWechatmoments`, `mRyQq`, `mRyQqzone` and `mRySina`. Every one of them follows the same three steps. It logs under the tag "WechatShare" a string built from `shareInfo.text`, `title`, `img_url` and `title_url`. It calls one method on `ShareUtil.getInstance()` with `context` and `shareInfo`. Then it calls `dismiss()`. The only differences are the `ShareUtil` method and the WeChat row appending `shareInfo.img` to its log. Because the log expression is copied five times, it can easily drift apart between rows, and the one real difference is hard to see among the repeats.

I want a single listener, created once in the constructor, that all five rows share. It builds the common log text once and picks the share call by comparing the clicked view against the bound fields. Comparing by identity is safer than switching on `R.id` values, which are not guaranteed to be compile-time constants in every build setup. I also considered a small helper method that takes the log text and leaves each anonymous class in place. That still keeps five classes and five `dismiss()` calls, so it removes less of the repetition than one listener does.

The observable behaviour has to stay the same, so ordering matters. The log happens before the share call, and `dismiss()` comes after it, exactly as now. The WeChat log must stay byte-for-byte the same. The old expression ends in `shareInfo.title_url + shareInfo.img`, and string concatenation runs left to right, so appending `shareInfo.img` to the shared text gives the same string. Take text "a", title "b", img_url "c", title_url "d" and img "e". The WeChat row logs "a : b : c : de" now and will log the same after the refactor. The moments, QQ, QQ zone and Sina rows log "a : b : c : d" both before and after. The `iv_close` listener is different, since it only dismisses, so it keeps its own listener.

Null fields behave as before, because concatenation turns them into "null" in both versions. The shared listener still captures `shareInfo` and `context` from the constructor, so one dialog instance still always shares the same content. The Javadoc on the constructor talks about "every listener", and I reword it to describe the shared listener so it stays accurate. Callers only construct the dialog and call `show()`. Nothing public changes, and the ButterKnife binding of the fields is untouched.

A test, probably a Robolectric one, should click each of the five rows and check three things. The first is that the matching `ShareUtil` method is called with the dialog's `ShareInfo`. The second is that the dialog is dismissed afterwards. The third is that only the WeChat row's log line has `img` appended. Clicking the close icon should dismiss the dialog without calling any share method.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Every listener captures shareInfo, so one dialog instance always shares the same content.
+     * The shared target listener captures shareInfo, so one dialog instance always shares the same
+     * content.
      */
     public ShareDialog(@NonNull Context context, final ShareInfo shareInfo) {
         super(context, R.style.MyDialogStyleBottom);
@@ -50,51 +51,32 @@
         // bound fields.
         ButterKnife.bind(this, view);
 
-        mRyWecaht.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this log also appends shareInfo.img.
-                Log.d("WechatShare", shareInfo.text + " : " + shareInfo.title + " : " + shareInfo.img_url + " : " + shareInfo.title_url + shareInfo.img);
-                ShareUtil.getInstance().WechatShare(context, shareInfo);
+                String logText = shareInfo.text + " : " + shareInfo.title + " : " + shareInfo.img_url + " : " + shareInfo.title_url;
+                // Only the Wechat log also appends shareInfo.img.
+                Log.d("WechatShare", view == mRyWecaht ? logText + shareInfo.img : logText);
+                if (view == mRyWecaht) {
+                    ShareUtil.getInstance().WechatShare(context, shareInfo);
+                } else if (view == mRyWechatmoments) {
+                    ShareUtil.getInstance().WechatSharemoments(context, shareInfo);
+                } else if (view == mRyQq) {
+                    ShareUtil.getInstance().QQShare(context, shareInfo);
+                } else if (view == mRyQqzone) {
+                    ShareUtil.getInstance().QQZoneShare(context, shareInfo);
+                } else if (view == mRySina) {
+                    ShareUtil.getInstance().SinaShare(context, shareInfo);
+                }
                 dismiss();
             }
-        });
+        };
 
-        mRyWechatmoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("WechatShare", shareInfo.text + " : " + shareInfo.title + " : " + shareInfo.img_url + " : " + shareInfo.title_url);
-                ShareUtil.getInstance().WechatSharemoments(context, shareInfo);
-                dismiss();
-            }
-        });
-
-        mRyQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("WechatShare", shareInfo.text + " : " + shareInfo.title + " : " + shareInfo.img_url + " : " + shareInfo.title_url);
-                ShareUtil.getInstance().QQShare(context, shareInfo);
-                dismiss();
-            }
-        });
-
-        mRyQqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("WechatShare", shareInfo.text + " : " + shareInfo.title + " : " + shareInfo.img_url + " : " + shareInfo.title_url);
-                ShareUtil.getInstance().QQZoneShare(context, shareInfo);
-                dismiss();
-            }
-        });
-
-        mRySina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("WechatShare", shareInfo.text + " : " + shareInfo.title + " : " + shareInfo.img_url + " : " + shareInfo.title_url);
-                ShareUtil.getInstance().SinaShare(context, shareInfo);
-                dismiss();
-            }
-        });
+        mRyWecaht.setOnClickListener(shareListener);
+        mRyWechatmoments.setOnClickListener(shareListener);
+        mRyQq.setOnClickListener(shareListener);
+        mRyQqzone.setOnClickListener(shareListener);
+        mRySina.setOnClickListener(shareListener);
 
         // Closes without sharing.
         iv_close.setOnClickListener(new View.OnClickListener() {
